When a tile is not at origin (0,0), or is not writable, it gets rebuilt over the tile's full sample model and data buffer. This ignores the tile's own bounds and sample model translation. A child raster, such as one cut from a larger tile, comes back with the wrong size and shows pixels from the wrong part of the buffer. The rebased tile should cover exactly the original tile's area, still share its data, and start at (0,0).

checkRaster rebases a raster that is not at (0,0), or is not a WritableRaster, with WritableRaster.createWritableRaster(raster.getSampleModel(), raster.getDataBuffer(), new Point(0, 0)). The result takes its width and height from the sample model. Its pixel (0,0) maps to sample model coordinate (0,0). That only matches the source when the sample model is exactly the raster's size and its translation equals its origin. This is true for an ordinary tile, but not for a child raster. A child keeps the parent's larger sample model, and its translation differs from its own minX and minY. For such a child the old code reads the wrong pixels and reports the wrong size. Those pixels then reach makeTest, the color conversion, and the image that stores the tiles.

Take a child at minX 256, minY 0, width 100, height 256, with a 512 by 256 sample model and translation (0,0). Today the rebased raster is 512 pixels wide, and its pixel 0 reads sample model column 0, which is column 0 of the parent. With the fix it is 100 pixels wide, and its pixel 0 reads sample model column 256, which is the child's true first column. A normal tile at minX 512 with translation 512 and a 256-wide sample model gives the same 256-wide raster over the same data either way.

Instead of copying pixels, I want a view that shares the data. I first rebuild the raster's own coordinate system as a writable raster over the same sample model and data buffer. Its location is the source's sample model translation, so every pixel x maps to sample model x minus getSampleModelTranslateX(), just as in the source. Then createWritableChild cuts out exactly getMinX, getMinY, getWidth and getHeight and places them at (0,0). One could also use createWritableTranslatedChild(0,0), but that only exists on WritableRaster and would leave non-writable child rasters broken. One helper, rebase, covers both kinds of raster. A copy through setRect would work too, but it would drop the data sharing that the comment promises. I update that comment so it says the rebased raster covers exactly the old bounds.

The source's bounds always lie inside the area that its sample model and translation describe. So the parent view always holds the child region, and createWritableChild's bounds checks cannot fail for a valid raster. A WritableRaster already at (0,0) is still returned as it is, even when its sample model is larger. BufferedImage accepts such rasters, and callers that expect the very same raster object back still get it. Point is already imported, and no other import is needed.

A test should take a BufferedImage, cut a child with createChild at a nonzero offset, and pass it to checkRaster with a model that needs no conversion. It should assert that the result has minX and minY 0 and the child's width and height, and that its first sample equals the child's sample at its own minX and minY. A second case should pass a plain tile that is already at origin and check that it comes back unchanged.

@@ -39,6 +39,20 @@
     private ColorModel getOneBandColorModel(Raster raster) {
         if (oneBandColorModel == null) oneBandColorModel = createOneBandColorModel(raster);
         return oneBandColorModel;
+    }
+
+    /**
+     * Returns a writable raster at origin (0,0) that covers exactly the bounds of the given
+     * raster and shares its data buffer. A child raster may have a sample model larger than its
+     * bounds and a sample model translation that differs from its origin, so both are honored.
+     */
+    private static WritableRaster rebase(Raster raster) {
+        // Rebuild the raster's own coordinate system over the shared sample model and data buffer.
+        WritableRaster parent = WritableRaster.createWritableRaster(raster.getSampleModel(), raster.getDataBuffer(),
+                new Point(raster.getSampleModelTranslateX(), raster.getSampleModelTranslateY()));
+        // Cut out exactly the raster's bounds and move them to (0,0).
+        return parent.createWritableChild(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(),
+                0, 0, null);
     }
 
     /**
@@ -88,9 +102,9 @@
 	
 	public Raster checkRaster(Raster raster, ColorModel srcCM) {
     	// BufferedImage needs a raster at origin (0,0). The new raster shares the old data buffer
-    	// and sample model and only moves the origin.
+    	// and covers exactly the bounds of the old one, so child rasters keep their own pixels.
     	if(raster.getMinX() != 0 || raster.getMinY() != 0 || !(raster instanceof WritableRaster)){
-    		raster = WritableRaster.createWritableRaster(raster.getSampleModel(), raster.getDataBuffer(), new Point(0, 0));
+    		raster = rebase(raster);
     	}
     	if(needTest){
     		makeTest((WritableRaster)raster, srcCM);
